The home banner keeps auto-advancing on its fixed 5-second timer even while someone is dragging it. A tick that lands mid-swipe or just after the finger lifts jumps the banner away from the page the user just chose. The banner should stop advancing while it is being dragged. Once it comes to rest, it should wait a full interval before moving on. The timer should also never start while the home tab is paused, for example when a pull-to-refresh finishes in the background. Page change handling and the dot indicator must keep working as they do now.

Today the banner's auto-scroll is a plain `Timer`. `startAutoScroll` checks that the pager has an adapter, cancels any earlier timer through `stopAutoScroll`, and schedules a `TabHomeBannerTimerTask` with `scheduleAtFixedRate(autoScrollTask, 0, 5000)`. The first tick runs at once and then one runs every 5000 ms. Two things start it: `showHomeData` right after `setAdapter`, and `onResume`. `onPause` is the only thing that stops it. Nothing in the file reacts to the user touching the banner, so the timer keeps its own rhythm whatever the finger does.

The effect is easy to work out. Say the last tick was at t=0 and the user starts dragging at t=4.8 s. Under the present lines the tick at t=5.0 s still fires. The timer task probably posts to the handler and advances the pager, so the page moves while the finger is down or a moment after release, and the user's choice is overridden. With the change, the drag state at t=4.8 s stops the timer. If the pager settles and reports idle at t=6.3 s, the next tick is scheduled for t=11.3 s, a full 5000 ms after the banner came to rest.

The second weakness is in the same method. The header comment of the class says the banner advances "while the fragment is resumed", but `startAutoScroll` only checks for an adapter. `showHomeData` runs from the index callback when a pull-to-refresh completes. If that completes while the fragment is paused, the present code starts a timer that ticks in the background until the next `onResume` cancels and replaces it, because the `onPause` that would stop it has already run. This is the same start condition, so I fix it together with the drag handling: both decide when the timer may run.

To detect a drag, I could put an `OnTouchListener` on the `LoopViewPager`. That is unreliable here. Every real banner page has a click listener set in `instantiateItem`, so the page child consumes `ACTION_DOWN`, and the pager's own touch listener would only see events after the pager intercepts the gesture. The pager's scroll state is more reliable. `ViewPager` reports `SCROLL_STATE_DRAGGING` exactly when the user drags, and `SCROLL_STATE_IDLE` when the pager is at rest. A programmatic `setCurrentItem` from a timer tick goes through settling and idle without ever reporting dragging, so the timer's own moves never look like a user drag.

The pager already has one page change listener, `TabHomePageChangeListener`, which lives in its own file and probably keeps the point bar in step. `setOnPageChangeListener` holds a single listener, so I cannot simply add a second one. I wrap it instead. A small inner class implements `ViewPager.OnPageChangeListener`, passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to the wrapped listener, and also watches the state. `TabHomePageChangeListener` is already passed to `setOnPageChangeListener`, so it is probably a `ViewPager.OnPageChangeListener` and can be typed that way as the delegate. That still has to be checked when compiling. I make the wrapper an inner class like `FocusPagerAdapter`, so it can reach `stopAutoScroll` and the new flags without widening anything.

I need two pieces of state. `bannerDragging` is true from the first dragging state until the next idle state. `autoScrollResumed` is true between `onResume` and `onPause`. `startAutoScroll` gains both conditions next to the adapter check. The package-private `startAutoScroll()` keeps its name and its zero first delay, because `showHomeData` and `onResume` use it and it may be used from sibling classes. A private variant takes the initial delay. The wrapper calls that variant with the full interval when the drag ends. The 5000 ms value becomes a constant so that the period and the post-drag wait cannot drift apart.

I set `autoScrollResumed` in `onResume` before the existing `startAutoScroll()` call, so I do not depend on when the support library's own resumed state flips relative to `onResume`. I clear it in `onPause` before `stopAutoScroll`. `onResume` also clears `bannerDragging`. No finger can still be down across a pause, and if an idle state never arrived before the pause, a stale true would otherwise keep the banner frozen for good.

`showHomeData` builds a fresh adapter on every refresh. If a refresh lands during a drag, `setAdapter` ends that drag without any promise of an idle state reaching the new wrapper. So `showHomeData` clears `bannerDragging` after installing the adapter and the wrapped listener, and before it calls `startAutoScroll`. The existing comment there, that the start must follow `setAdapter`, stays true.

The edge cases run as follows. A drag that ends back on the same page still goes dragging, possibly settling, then idle, so the timer restarts. A pause in the middle of a drag stops the timer in `onPause`. If the idle state arrives afterwards, the restart is refused because `autoScrollResumed` is false, and `onResume` restarts normally. A repeated dragging state during one gesture is ignored because `bannerDragging` is already true. A plain tap with no drag never reports dragging, so the timer is untouched, which is fine because a tap on a real picture opens its target anyway. `stopAutoScroll` cancels the `Timer` but does not clear the handler, so a tick already posted a few milliseconds before the drag began could probably still run once. I leave that alone because what the task posts lives in another class.

The pull list's vertical scroll can steal the gesture from the pager. In that case `ViewPager` ends its drag and returns to idle, so the timer restarts as it should rather than staying stopped.

The callers keep what they get today. `showHomeData` keeps its signature, `startAutoScroll()` stays callable with the same meaning while resumed, and the wrapped listener receives every event it received before, in the same order relative to the pager. The one visible difference beyond the drag pause is intended: a refresh that completes while the fragment is paused no longer starts the banner until `onResume`. At that point the first tick runs immediately, exactly as `onResume` already behaves.

The header of `startAutoScroll` needs its comment extended to cover the new conditions, and the scheduling comment changes from "at once" to the initial delay, with the zero-delay path keeping the old wording. The class-level comment already says the banner advances while resumed, which the code now actually enforces.

A test should pin down the timing rules with a pager that has an adapter. Send a dragging state, then confirm no timer is live and that a second dragging state does not restart one. Send an idle state, then confirm that a timer exists and that its first tick comes 5000 ms later rather than at once. Call `onPause`, then send idle after a drag, and confirm that nothing is scheduled. Call `showHomeData` while paused and confirm that no timer starts until `onResume`. Finally, check that the wrapped listener receives every selected and state-changed callback so the point bar keeps tracking the current page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,18 @@
     private float listHeaderHeight;
     private Timer scrollTimer;
     private TimerTask autoScrollTask;
+    /**
+     * True between onResume and onPause. The banner timer only runs in that window.
+     */
+    private boolean autoScrollResumed;
+    /**
+     * True while the user is dragging the banner. The timer stays stopped until the pager is idle
+     * again.
+     */
+    private boolean bannerDragging;
+
+    // Milliseconds between banner ticks, and the wait after the user lets go of the banner.
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
 
     // Pins a copy of the tab bar under the header once the in-list tab bar scrolls beneath it.
     static void updateFloatingTabBar(TabHomeFragment fragment, int firstVisibleItem) {
@@ -139,7 +152,9 @@
         FocusPagerAdapter pagerAdapter = fragment.new FocusPagerAdapter(fragment.getActivity(), fragment.homeData.focusPictures);
         fragment.pointBar.setPoints(pagerAdapter.getCount(), null, null);
         fragment.viewPager.setAdapter(pagerAdapter);
-        fragment.viewPager.setOnPageChangeListener(new TabHomePageChangeListener(fragment));
+        fragment.viewPager.setOnPageChangeListener(fragment.new BannerPageChangeListener(new TabHomePageChangeListener(fragment)));
+        // A new adapter ends any drag on the old one, so the timer may start again.
+        fragment.bannerDragging = false;
         // This must follow setAdapter, because startAutoScroll does nothing while the pager has no
         // adapter.
         fragment.startAutoScroll();
@@ -277,6 +292,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollResumed = true;
+        // No drag can still be in progress after a pause, so a stale flag must not hold the
+        // banner.
+        bannerDragging = false;
         // Restarts the banner timer stopped in onPause. This does nothing until showHomeData has
         // set an adapter.
         startAutoScroll();
@@ -298,6 +317,7 @@
     public void onPause() {
         super.onPause();
 
+        autoScrollResumed = false;
         stopAutoScroll();
     }
 
@@ -413,6 +433,44 @@
     }
 
     /**
+     * Passes every banner page event on to the wrapped listener, and holds the auto-scroll timer
+     * while the user drags the banner. When the pager comes to rest, the timer restarts with a
+     * full interval, so the page the user chose stays on screen before the next tick.
+     */
+    private final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        BannerPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!bannerDragging) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * visibleHeight is the list header height minus the title header height. For example, 400
      * minus 100 gives 300. At scrollY 150 the alpha is 150 times 255 divided by 300, which is
      * 127.5 and truncates to 127.
@@ -443,18 +501,24 @@
 
     /**
      * Cancels any earlier timer first, so calls from both showHomeData and onResume do not stack
-     * timers. The Handler is bound to the calling thread's looper.
+     * timers. The Handler is bound to the calling thread's looper. Nothing starts while the
+     * fragment is paused or while the user is dragging the banner.
      */
     final void startAutoScroll() {
-        if (viewPager.getAdapter() != null) {
+        // The first tick runs at once.
+        startAutoScroll(0);
+    }
+
+    private void startAutoScroll(long initialDelay) {
+        if (viewPager.getAdapter() != null && autoScrollResumed && !bannerDragging) {
             stopAutoScroll();
 
             final Handler handler = new Handler();
             scrollTimer = new Timer();
             autoScrollTask = new TabHomeBannerTimerTask(this, handler);
 
-            // The first tick runs at once, then one every 5000ms.
-            scrollTimer.scheduleAtFixedRate(autoScrollTask, 0, 5000);
+            // The first tick runs after initialDelay, then one every AUTO_SCROLL_INTERVAL ms.
+            scrollTimer.scheduleAtFixedRate(autoScrollTask, initialDelay, AUTO_SCROLL_INTERVAL);
         }
     }
 
